The lists returned by createFirst and createSecond include functions that the customer configuration hides for the user's default card. createPersonMenu respects that setting entry by entry, so a function switched off for a card can disappear from one personal-center menu and still be offered in another. Both grouped lists should leave out whatever is hidden for the default card and keep the remaining entries in their current order. Without a default card they should return what they return today, and createPersonMenu's results should not change in any case. The comments should describe the new behaviour.

The personal-center lists disagree about what a hidden function means. With a default card, createPersonMenu asks CustomerConfig.needHideAppFunction about JKDA, WDJR, WDSC, GZYS and the entries after them, except WJKJL, before adding each one. createFirst fetches no card at all and adds JKDA, WDSC and YLFW unconditionally. createSecond does fetch the default card, but only to decide on WDYY, and never asks whether any entry is hidden.

The cause is that the hide check is written inline, once per entry, inside the card branch of createPersonMenu. Nothing ties it to the act of adding an item, so a method that calls list.add on a map lookup skips it silently. The comment on createFirst even states that there are no card or config checks, which describes the gap accurately but does not make it right for the user.

Take a default card for which the configuration hides WDSC and GZYS, which is not a Jianbo card, with at least one e-card that allows payment. createFirst currently returns JKDA, WDSC, YLFW, and createSecond returns WDJR, WDYY, WDDP, WDTX, GZYS, WDDD. With the check in place, createFirst returns JKDA, YLFW and createSecond returns WDJR, WDYY, WDDP, WDTX, WDDD. createPersonMenu already leaves WDSC and GZYS out for that card, so the lists finally agree.

The other case to hold on to is no default card. With no e-cards either, createSecond gives WDJR, WDTX, GZYS, WDDD today, because the WDYY block needs a card and the payment check fails on a count of zero. It must give exactly the same afterwards, and createFirst must still give its three entries. Hiding is a property of a card, so with no card there is nothing to hide.

That points to one small private method, addUnlessHidden, which takes the list, the card and the key. It adds the item when the card is null or when needHideAppFunction says no. Putting the null test there matters because I don't know how CustomerConfig treats a null card, and createPersonMenu only ever asks it from inside its card branch. The grouped lists can then pass whatever getDefaultCard returns.

I could wrap each add in createFirst and createSecond in its own inline condition, as createPersonMenu does. That would be nine more copies of the pattern, each needing a null test as well, and it would leave the next list just as easy to get wrong. Filtering a finished list in one pass is also possible, but it would have to read the code back from each MenuItem, and the keys are already at hand when the items are added.

I also move the card branch of createPersonMenu onto the same method, so that the rule exists in one place. For the seven plain entries, JKDA through JKTT, each three-line condition becomes a single call. The order of the calls follows the order of the conditions, and inside that branch the card is never null, so the outcome for each entry is exactly the old one.

Two further conditions are shared between the lists: WDYY is left out for Jianbo cards, and WDDP needs at least one e-card plus a card that allows payment. Both are spelled out in createPersonMenu and again in createSecond, and the payment check appears a third time at the end of the branch without a card. Since these are the very lines that gain the hide check, I give each condition a name, isWdyyAllowed and hasPayCard, and use it everywhere. isWdyyAllowed returns false for a null card, which is what the nested test in createSecond does now.

ZPCJ and SYSM fit the same shape: their own condition stays outside and the hide check moves into the add. For SYSM this means the stored select_city_is_o2o flag is read even when the entry is hidden. That is a read with a false default, and it has no effect on the list. The two tests are joined by a logical and, so swapping their order cannot change whether SYSM appears.

I leave WDJP alone. Its condition also asks whether WSYF is hidden and mixes that with showZPCJ, so it is more than a plain add with a guard. It already respects its own hide setting, which is all this task needs from it. Reworking it would risk changing createPersonMenu's output for no gain here.

One consequence needs stating in the comments: createSecond no longer guarantees that WDJR comes first. If the configuration hides WDJR, the list opens with the next visible entry, for instance WDYY. createFirst can likewise return fewer than three items, and even an empty list if all three are hidden. Any code that indexes into these lists by position would notice, so the callers of both methods still have to be checked for that.

YLFW and WDTX are worth a second look, because the grouped lists now put those keys to needHideAppFunction. It takes the key as an argument and probably answers false for one it has no rule for, in which case both stay visible. If it does have a rule for them, hiding them is the wanted result. I would confirm the default in CustomerConfig before relying on it.

On the caller side, PersonalCenterPageV2 passes the result of createPersonMenu straight to its adapter's updateList, so that method's signature and output have to stay as they are. createFirst and createSecond also remain public, static and without parameters. The three new methods are private, so nothing outside the class has to change.

Tests should pin both grouped lists with a card that hides one entry from each, checking the exact keys in order and not just the absence of the hidden one. A case without a default card should match today's lists, once with a payable e-card and once with none. A Jianbo card should still lose WDYY in createSecond. For createPersonMenu I would compare the full sequence for a card with nothing hidden and for one with WDYY, WDDP, ZPCJ and SYSM hidden in turn, since those are the entries whose conditions are rearranged.

@@ -2,7 +2,8 @@
  * Builds the personal-center menu lists from one static registry of MenuItem objects keyed by
  * short string codes, and tracks which keys are flagged as new in a stored preference string. Each
  * create method looks items up in mMenuItemMap and appends them in a fixed order, so list order is
- * display order. createPersonMenu also filters items through CustomerConfig for the default card.
+ * display order. createFirst, createSecond and createPersonMenu leave out the items, other than
+ * WJKJL, that CustomerConfig hides for the default card.
  * isNewFunction and removeNewStateItem read and rewrite the same preference value.
  */
 package com.norvidor.doctor.activity.page;
@@ -97,13 +98,15 @@
     }
 
     /**
-     * Fixed three items, with no card or config checks.
+     * JKDA, WDSC and YLFW in that order, each left out when CustomerConfig hides it for the
+     * default card. Without a default card all three are present.
      */
     public static List<MenuItem> createFirst() {
         List<MenuItem> list = new ArrayList<MenuItem>();
-        list.add(mMenuItemMap.get(JKDA));
-        list.add(mMenuItemMap.get(WDSC));
-        list.add(mMenuItemMap.get(YLFW));
+        MCard card = EcardListHelper.getInstance().getDefaultCard();
+        addUnlessHidden(list, card, JKDA);
+        addUnlessHidden(list, card, WDSC);
+        addUnlessHidden(list, card, YLFW);
         return list;
     }
 
@@ -116,48 +119,25 @@
         List<MenuItem> list = new ArrayList<MenuItem>();
         MCard card = EcardListHelper.getInstance().getDefaultCard();
         if (card != null) {
-            if (!CustomerConfig.needHideAppFunction(card, JKDA)) {
-                list.add(mMenuItemMap.get(JKDA));
-            }
-            if (!CustomerConfig.needHideAppFunction(card, WDJR)) {
-                list.add(mMenuItemMap.get(WDJR));
-            }
-            if (!CustomerConfig.needHideAppFunction(card, WDSC)) {
-                list.add(mMenuItemMap.get(WDSC));
-            }
-            if (!CustomerConfig.needHideAppFunction(card, GZYS)) {
-                list.add(mMenuItemMap.get(GZYS));
-            }
-            if (!CustomerConfig.needHideAppFunction(card, WSYF)) {
-                list.add(mMenuItemMap.get(WSYF));
-            }
-            if (!CustomerConfig.needHideAppFunction(card, WDDD)) {
-                list.add(mMenuItemMap.get(WDDD));
-            }
-            if (!CustomerConfig.needHideAppFunction(card, JKTT)) {
-                list.add(mMenuItemMap.get(JKTT));
-            }
-            if (!CustomerConfig.needHideAppFunction(card, WDYY)) {
-                // WDYY is also left out for any card that isJianboHealthCard reports as true.
-                if (!EcardListHelper.getInstance().isJianboHealthCard(card)) {
-                    list.add(mMenuItemMap.get(WDYY));
-                }
-            }
-            if (!CustomerConfig.needHideAppFunction(card, WDDP)) {
-                // WDDP needs at least one e-card and at least one card that allows payment.
-                if (EcardListHelper.getInstance().getEcardCount() > 0 && EcardListHelper.getInstance().hasAllowPayCard()) {
-                    list.add(mMenuItemMap.get(WDDP));
-                }
-            }
-            if (CustomerConfig.showZPCJ(card) && !CustomerConfig.needHideAppFunction(card, ZPCJ)) {
-                list.add(mMenuItemMap.get(ZPCJ));
-            }
-            if (!CustomerConfig.needHideAppFunction(card, SYSM)) {
-                // SYSM follows the stored "select_city_is_o2o" flag, which defaults to false.
-                boolean isO2O = PreferenceUtils.getBoolean(MainAppLike.getContext(), "select_city_is_o2o", false);
-                if (isO2O) {
-                    list.add(mMenuItemMap.get(SYSM));
-                }
+            addUnlessHidden(list, card, JKDA);
+            addUnlessHidden(list, card, WDJR);
+            addUnlessHidden(list, card, WDSC);
+            addUnlessHidden(list, card, GZYS);
+            addUnlessHidden(list, card, WSYF);
+            addUnlessHidden(list, card, WDDD);
+            addUnlessHidden(list, card, JKTT);
+            if (isWdyyAllowed(card)) {
+                addUnlessHidden(list, card, WDYY);
+            }
+            if (hasPayCard()) {
+                addUnlessHidden(list, card, WDDP);
+            }
+            if (CustomerConfig.showZPCJ(card)) {
+                addUnlessHidden(list, card, ZPCJ);
+            }
+            // SYSM follows the stored "select_city_is_o2o" flag, which defaults to false.
+            if (PreferenceUtils.getBoolean(MainAppLike.getContext(), "select_city_is_o2o", false)) {
+                addUnlessHidden(list, card, SYSM);
             }
 
             if (!CustomerConfig.needHideAppFunction(card, WDJP)){
@@ -189,7 +169,7 @@
                 list.add(mMenuItemMap.get(WDJP));
             }
 
-            if (EcardListHelper.getInstance().getEcardCount() > 0 && EcardListHelper.getInstance().hasAllowPayCard()) {
+            if (hasPayCard()) {
                 list.add(mMenuItemMap.get(WDDP));
             }
         }
@@ -198,25 +178,48 @@
     }
 
     /**
-     * WDJR always comes first. WDYY needs a default card that is not a Jianbo card, and WDDP uses
-     * the same payment check as above. WDTX, GZYS and WDDD are always appended last.
+     * WDJR, WDYY, WDDP, WDTX, GZYS and WDDD in that order, each left out when CustomerConfig hides
+     * it for the default card. WDYY also needs a default card that is not a Jianbo card, and WDDP
+     * uses the same payment check as above. Without a default card nothing counts as hidden.
      */
     public static List<MenuItem> createSecond() {
         List<MenuItem> list = new ArrayList<MenuItem>();
-        list.add(mMenuItemMap.get(WDJR));
         MCard card = EcardListHelper.getInstance().getDefaultCard();
-        if (card != null) {
-            if (!EcardListHelper.getInstance().isJianboHealthCard(card)) {
-                list.add(mMenuItemMap.get(WDYY));
-            }
-        }
-        if (EcardListHelper.getInstance().getEcardCount() > 0 && EcardListHelper.getInstance().hasAllowPayCard()) {
-            list.add(mMenuItemMap.get(WDDP));
-        }
-        list.add(mMenuItemMap.get(WDTX));
-        list.add(mMenuItemMap.get(GZYS));
-        list.add(mMenuItemMap.get(WDDD));
-        return list;
+        addUnlessHidden(list, card, WDJR);
+        if (isWdyyAllowed(card)) {
+            addUnlessHidden(list, card, WDYY);
+        }
+        if (hasPayCard()) {
+            addUnlessHidden(list, card, WDDP);
+        }
+        addUnlessHidden(list, card, WDTX);
+        addUnlessHidden(list, card, GZYS);
+        addUnlessHidden(list, card, WDDD);
+        return list;
+    }
+
+    /**
+     * Appends the item for menuKey unless CustomerConfig hides it for the card. Hiding is set per
+     * card, so a null card hides nothing.
+     */
+    private static void addUnlessHidden(List<MenuItem> list, MCard card, String menuKey) {
+        if (card == null || !CustomerConfig.needHideAppFunction(card, menuKey)) {
+            list.add(mMenuItemMap.get(menuKey));
+        }
+    }
+
+    /**
+     * WDYY needs a card, and is left out for any card that isJianboHealthCard reports as true.
+     */
+    private static boolean isWdyyAllowed(MCard card) {
+        return card != null && !EcardListHelper.getInstance().isJianboHealthCard(card);
+    }
+
+    /**
+     * WDDP needs at least one e-card and at least one card that allows payment.
+     */
+    private static boolean hasPayCard() {
+        return EcardListHelper.getInstance().getEcardCount() > 0 && EcardListHelper.getInstance().hasAllowPayCard();
     }
 
     /**
